The success path of the golden-bean query fills the three balance extras for the golden-bean screen in three different ways. One uses an if/else that reads the same getter twice. One is an inline conditional. One goes through a spare empty-string variable, and a single `value` variable is reused for two different balances. The extra keys, including the deliberately kept "banlance" spelling, are scattered string literals. Please make building these extras uniform and easy to read. The screen must receive exactly the same keys and values as today, and the dialog and navigation behaviour must not change.

Today `onSuccess` builds the Bundle inline. For the balance it reads `info.getBalance()` into `value`. If that is null it sets `value` to "". Otherwise it calls `info.getBalance()` a second time, which is pointless. For `CanUseBalance` it uses a one-line ternary. For `NextYearBalance` it reuses `value`, assigning it either `emptyValue` (a local holding "") or `info.getNextYearBalance()`. All three branches do the same thing: turn null into an empty string and store the result under a fixed key. The three spellings hide that, and the reused variable means a reader has to track which balance `value` holds at each point.

I want one small static helper that maps null to "" and a second static helper that builds the whole Bundle from a `PMQueryGoldenInfo`. `onSuccess` then only creates the Intent, attaches the extras, starts the activity and dismisses the dialog. I also want the three keys as private constants at the top of the class. The comment warning that "banlance" must be spelled that way then sits next to the one place the spelling is defined, not in the middle of the method. The comment about null being replaced by an empty string moves to the Bundle builder, which is where that rule is now enforced, so both comments stay true.

I considered a smaller cleanup: keep the inline code and only switch the first and third branches to the same ternary as the second. That would remove the double getter call and `emptyValue`, but it would still leave three copies of the null check and the literals mixed into navigation code. Pulling the extras into their own method separates "what data the screen gets" from "how we get there". That matters because the key names are effectively a contract with `Golden_BeanActivity`. I am not touching `onFailure` or the placement of `loadingDialog.dismiss()`. On the success path the dialog is still dismissed only inside the `info != null` branch, as the class header comment describes, and changing that would be a behaviour change rather than a refactor.

The helpers are static and private, so nothing outside the class can see them. The constructor and the way `IndexFragmentNew` constructs the callback with `PMQueryGoldenInfo.class` stay exactly as they are. The key strings are copied character for character: "banlance", "CanUseBalance" and "NextYearBalance". The put order stays balance, can-use, next-year. Order in a Bundle does not matter anyway, but keeping it makes comparison easy. `Bundle` is still imported and still used, now inside the builder, so the imports are unchanged.

One subtle difference is that `getBalance()` is now called once instead of twice when it returns a non-null value. `PMQueryGoldenInfo` is probably a plain entity whose getters just return fields, so this cannot change the stored value. If it ever did something non-idempotent, calling it once would be the more correct behaviour anyway.

Two examples. With a response whose balance is "120", can-use balance is null and next-year balance is "30", the current lines store "banlance"="120", "CanUseBalance"="" and "NextYearBalance"="30". The new helpers give `emptyIfNull("120")`="120", `emptyIfNull(null)`="" and `emptyIfNull("30")`="30" under the same keys, so the values are identical. With all three getters returning null, both versions put "" under each of the three keys. No extra is ever null, and the activity opens the same way. With `info` itself null, neither version builds anything: no activity starts and the dialog is left as it is.

A unit test for this, probably run under Robolectric because it needs a real Bundle, should call the builder, or drive `onSuccess` with a mocked fragment. It should assert the exact key spellings, including "banlance", and that null getters produce empty strings rather than missing or null extras. A second case should check that non-null values pass through unchanged.

@@ -16,6 +16,11 @@
 
 class GoldenBeanCallback extends ResponseCallback<PMQueryGoldenInfo> {
     final IndexFragmentNew fragment;
+    // The balance key is spelled "banlance"; a reader of these extras has to use this exact
+    // spelling.
+    private static final String KEY_BALANCE = "banlance";
+    private static final String KEY_CAN_USE_BALANCE = "CanUseBalance";
+    private static final String KEY_NEXT_YEAR_BALANCE = "NextYearBalance";
     GoldenBeanCallback(IndexFragmentNew fragment, Class<PMQueryGoldenInfo> responseClass) {
         super(responseClass);
         this.fragment=fragment;
@@ -37,29 +42,23 @@
     public void onSuccess(PMQueryGoldenInfo info) {
         if (info != null) {
             Intent intent = new Intent(this.fragment.getActivity(), Golden_BeanActivity.class);
-            Bundle bundle = new Bundle();
-            String value = info.getBalance();
-            String emptyValue = "";
-            // Each balance extra is stored as a string with null replaced by an empty one, so none
-            // of the three extras is null.
-            if (value == null) {
-                value = "";
-            } else {
-                value = info.getBalance();
-            }
-            // The key is spelled "banlance"; a reader of these extras has to use this exact
-            // spelling.
-            bundle.putString("banlance", value);
-            bundle.putString("CanUseBalance", info.getCanUseBalance() == null ? "" : info.getCanUseBalance());
-            if (info.getNextYearBalance() == null) {
-                value = emptyValue;
-            } else {
-                value = info.getNextYearBalance();
-            }
-            bundle.putString("NextYearBalance", value);
-            intent.putExtras(bundle);
+            intent.putExtras(buildExtras(info));
             this.fragment.startActivity(intent);
             this.fragment.loadingDialog.dismiss();
         }
     }
+
+    // Each balance extra is stored as a string with null replaced by an empty one, so none of
+    // the three extras is null.
+    private static Bundle buildExtras(PMQueryGoldenInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BALANCE, emptyIfNull(info.getBalance()));
+        bundle.putString(KEY_CAN_USE_BALANCE, emptyIfNull(info.getCanUseBalance()));
+        bundle.putString(KEY_NEXT_YEAR_BALANCE, emptyIfNull(info.getNextYearBalance()));
+        return bundle;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
